The bracketed text renderings of primitive arrays always cover the whole array. A caller with a partly filled buffer, or one who only cares about a slice, gets stale or irrelevant elements in the text, or has to copy the slice into a second array first.

Let callers render just a start-inclusive, end-exclusive index range of any of the eight primitive array types, with the same brackets, separator and optional transform as today. An empty range should give "[]", and an invalid range should fail with an exception rather than be clipped. Existing whole-array calls must keep compiling and giving the same text.

The functions k, l, m, n, o, p, r and s each take one argument, a nullable transform, and pass it to joinToString with "[" as prefix and "]" as postfix. The receiver is a ByteArray, CharArray, DoubleArray, FloatArray, IntArray, LongArray, ShortArray or BooleanArray. Nothing in those signatures says which elements to include, so every call renders the array from index 0 to its last index.

That is awkward for primitive arrays in particular, because they are often used as buffers that are larger than their current contents. Take byteArrayOf(7, 8, 9, 0, 0), where only the first three slots hold data. Today k(null) gives "[7, 8, 9, 0, 0]", and the two trailing zeros look just like real values. The transform cannot hide them either: it receives the element and not its index, and even an empty result would still leave the separators in place.

The workaround is to build a second array that holds only the wanted elements and render that one. This costs an allocation and a copy for text that is often only diagnostic, and every caller has to repeat the slicing. The wrappers already own the framing, so they are the natural place to own the range too.

I want a range form of each of the eight functions, under the same name, taking startIndex, endIndex and transform in that order. The names and the half-open meaning match what the library's copyInto uses, and copyInto is one of the extensions that this file wraps according to its header comment. Keeping transform last means that a Kotlin caller can still write the lambda after the parentheses, for example o(1, 3) { "#$it" }.

I considered adding the two indices to the existing functions as parameters with default values, but that breaks source compatibility whichever order I choose. If they follow transform, a call such as k { ... } stops compiling, because a trailing lambda binds to the last parameter. If they come first, k(null) stops compiling, because null would land on an Int. Either way the one-argument JVM signature would also change. Separate overloads avoid all of this, and the present functions keep their exact bodies.

Overload resolution stays simple, since one form takes a single argument and the other takes three. On the JVM the new methods differ from the old ones by two int parameters, so the signatures do not clash inside the class named by the file-level JvmName annotation. The new functions declare String as their return type explicitly, which keeps the public result obvious even though the expression now goes through several calls.

For the body, the library offers no joinToString on arrays that accepts a range. Calling copyOfRange and then the existing function would be short, but it keeps the very copy that I want to avoid. A hand-written loop with a StringBuilder would avoid the copy, but it would duplicate the separator and the null-transform handling eight times. Instead I use asList().subList(startIndex, endIndex), which is a view over the array, and then call joinToString on that view with the same prefix, postfix and transform.

The element text does not change along this route. The joinToString on a list uses the same default ", " separator as the one on arrays, and with a null transform it falls back to the element's string form, or to the character itself for a Char. So charArrayOf('a', 'b', 'c') gives "[a, b, c]" through l(null) today and will still do so, while l(1, 3, null) will give "[b, c]". For the five-byte buffer above, k(0, 3, null) will give "[7, 8, 9]".

The transform is applied only to elements inside the range. With intArrayOf(10, 20, 30) and a transform that puts "#" before the value, the present o gives "[#10, #20, #30]". The range form called with 1 and 3 will give "[#20, #30]", and the transform will never see 10. That matters if a transform is costly or cannot handle the leftover values in an unused part of a buffer.

The view has a small price: reading an element through a List boxes it. Calling a transform typed as a Kotlin function on a primitive generally boxes as well, so the difference is mostly confined to calls with a null transform. For code that builds a string anyway, I accept short-lived boxes in return for not allocating a second array, and the whole-array forms do not pay this price at all because they still go straight to the array's own joinToString.

Invalid ranges need a clear rule, and subList already has one. A startIndex below 0 or an endIndex above the array size throws IndexOutOfBoundsException. If both of those checks pass but startIndex is greater than endIndex, it throws IllegalArgumentException. I let both through unchanged, because the header comment already promises that out-of-range indices surface as the library's exceptions. Clipping the range silently would hide exactly the length mistakes that a diagnostic string should help to find.

Empty ranges are not errors. When startIndex equals endIndex and both are within bounds, the view has no elements and the result is "[]", the same text that an empty array gives. This includes startIndex and endIndex both equal to the array size, so a caller that tracks a position through a buffer needs no special case at the end. A range from 0 to size must match the one-argument form exactly.

The header comment needs attention as well. It says that every wrapper forwards to one standard-library array extension, and that stops being true once some functions go through asList and subList. I reword it to say that the bracketed primitive joins also accept an index range and read it through a view. The detailed contract goes once, above the range form of k, with an example and both exceptions, and it covers the other seven types by reference.

Tests should pin down, for each of the eight types, that the full range equals the one-argument result and that an inner range drops elements on both sides. The types deserve separate cases because the bodies are repeated, and a wrong element type or index order would otherwise be easy to miss. One type is enough for the shared rules: an empty range at the start and at the end, a negative startIndex, an endIndex of size plus one, and reversed indices within bounds. A transform that records its inputs would show that nothing outside the range reaches it.

@@ -1,8 +1,9 @@
 /*
- * Thin top-level wrappers that each forward to one Kotlin standard-library array extension:
- * copyInto for several primitive and object array types, drop, fill, and joinTo or joinToString
- * with bracket or angle-bracket framing. No function keeps state, so they can be called in any
- * order, and out-of-range indices surface as the library's exceptions.
+ * Thin top-level wrappers over Kotlin standard-library array extensions: copyInto for several
+ * primitive and object array types, drop, fill, and joinTo or joinToString with bracket or
+ * angle-bracket framing. The bracketed joins of primitive arrays also accept an index range, which
+ * they read through a list view of the array instead of a copy. No function keeps state, so they
+ * can be called in any order, and out-of-range indices surface as the library's exceptions.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -107,20 +108,80 @@
 fun ByteArray.k(transform: ((Byte) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+/**
+ * Frames only this[startIndex until endIndex]: byteArrayOf(1, 2, 3, 4) with startIndex 1 and
+ * endIndex 3 gives "[2, 3]", and equal indices within bounds give "[]". A startIndex below 0 or an
+ * endIndex above the size throws IndexOutOfBoundsException; otherwise a startIndex above endIndex
+ * throws IllegalArgumentException. The range overloads of the siblings below behave the same way.
+ */
+fun ByteArray.k(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Byte) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun CharArray.l(transform: ((Char) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+fun CharArray.l(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Char) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun DoubleArray.m(transform: ((Double) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+fun DoubleArray.m(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Double) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun FloatArray.n(transform: ((Float) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+fun FloatArray.n(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Float) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun IntArray.o(transform: ((Int) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+fun IntArray.o(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Int) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun LongArray.p(transform: ((Long) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
+
+fun LongArray.p(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Long) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
 
 // Bits set in mask select joinToString's defaults in place of the passed values.
 fun Array<out Any?>.q(
@@ -138,5 +199,23 @@
 fun ShortArray.r(transform: ((Short) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
 
+fun ShortArray.r(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Short) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
+
 fun BooleanArray.s(transform: ((Boolean) -> CharSequence)?) =
   joinToString(prefix = "[", postfix = "]", transform = transform)
+
+fun BooleanArray.s(
+  startIndex: Int,
+  endIndex: Int,
+  transform: ((Boolean) -> CharSequence)?,
+): String =
+  asList()
+    .subList(startIndex, endIndex)
+    .joinToString(prefix = "[", postfix = "]", transform = transform)
